When a child adapter reports that items moved, the parent list announces only that they were removed. The parent's total has not shrunk, so the list works from a wrong picture: the moved rows vanish from its bookkeeping and never arrive at their new place. A move inside a child should reach the parent as a move, in either direction and for ranges of several items.

onItemRangeMoved receives childFromPos, childToPos and childItemCount, but the present body uses only the first and the last. It converts childFromPos to a parent position and calls notifyItemRangeRemoved, so childToPos is dropped and nothing says where the items went. A move leaves the child's item count as it was, while a removal tells RecyclerView that the count fell by childItemCount. The announced change and the real data then disagree, which gives wrong animations and wrongly bound rows at best, and can make RecyclerView fail its consistency check during layout.

Suppose three items sit before this child and the child moves its item 0 to position 2. Today the parent announces a removal of one item at 3, although its total is unchanged. The right announcement is a move from 3 to 5. Both ends go through getGlobalPosition with the same adapterIndex, so the same offset applies to each and the direction of the move is preserved.

The public notification on RecyclerView.Adapter for moves is notifyItemMoved, which carries one item at a time, while this callback carries a count. In practice the count is probably almost always 1, because that is what notifyItemMoved in a child produces, but the signature allows more and the range should not be cut short silently. I replay a range as single moves and read childToPos as the place of the first moved item once the move is over. Moving down, each step takes the item now at the start and puts it at the last slot of the destination range. For A, B, C, D, E with two items going from 0 to 2, the moves are 0 to 3 twice, giving C, D, A, B, E. Moving up, step i goes from start plus i to target plus i: two items from 3 to 0 become 3 to 0 and 4 to 1, giving D, E, A, B, C. A count of 1 collapses to one plain move in both branches.

Two simpler routes exist. Calling notifyDataSetChanged would be consistent, but it discards the move animation and rebinds everything, which defeats the point of a fine-grained event. Following the removal with an insertion would balance the count, yet it would treat the same rows as new ones. Equal start and target positions need no special branch: they are forwarded as a move onto the same place, which RecyclerView should treat as nothing to do.

The isStale check stays in front, so a detached observer still says nothing. The method's comment promises notifyItemRangeRemoved, so it has to change too, and it should state what childToPos means. A test should put a non-empty child first, record the parent's events, and pin down a single move down, a single move up, and a two-item range each way, replaying the events on a plain list to compare the final order. It should also assert that no removal is announced.

@@ -586,8 +586,12 @@
         }
 
         /**
-         * ChildAdapter 数据集合 部分 指定范围数据移动，按从 childFromPos 起移除 childItemCount 条通知ParentAdapter
-         * 调用notifyItemRangeRemoved
+         * ChildAdapter 数据集合 部分 指定范围数据移动，但是不检查数据总数和范围数值的合理性，需要通知ParentAdapter
+         * 逐条调用notifyItemMoved
+         *
+         * @param childFromPos start position before the move
+         * @param childToPos position of the first moved item after the whole move
+         * @param childItemCount item count
          */
         @Override
         public void onItemRangeMoved(int childFromPos, int childToPos, int childItemCount) {
@@ -597,8 +601,26 @@
                 return;
             }
             if (isStale()) return;
-            int parentPosStart = getGlobalPosition(adapterIndex, childFromPos);
-            notifyItemRangeRemoved(parentPosStart, childItemCount);
+            // Both ends lie in the same child, so they shift by the same offset and the direction
+            // of the move is kept.
+            int parentFromPos = getGlobalPosition(adapterIndex, childFromPos);
+            int parentToPos = getGlobalPosition(adapterIndex, childToPos);
+            // RecyclerView.Adapter only announces moves of one item, so a range is replayed item by
+            // item. Each step uses the positions left by the steps before it.
+            if (parentFromPos < parentToPos) {
+                // The next item to move always slides up to the start. Moving two items from 0 to 2
+                // in [A, B, C, D, E] is 0 -> 3 twice, which gives [C, D, A, B, E].
+                int parentLastPos = parentToPos + childItemCount - 1;
+                for (int i = 0; i < childItemCount; i++) {
+                    notifyItemMoved(parentFromPos, parentLastPos);
+                }
+            } else {
+                // Items already moved up leave the rest of the range in place. Moving two items
+                // from 3 to 0 is 3 -> 0, then 4 -> 1, which gives [D, E, A, B, C].
+                for (int i = 0; i < childItemCount; i++) {
+                    notifyItemMoved(parentFromPos + i, parentToPos + i);
+                }
+            }
         }
 
         @Override
